On the ranking screen the signed-in user's row is pinned over the bottom at all times, even when the same row is already in plain sight in the list. The user then appears twice, and the bar covers someone else's place for no gain. The row in the list also looks like every other, so it is hard to spot. Tint the user's own row in the list like the pinned one, and show the pinned row only while the listed one is not wholly on screen. Users who are not in the list should keep the pinned row.

Today, once the list is showing, the pinned row depends on one thing only: whether currentUser holds a value. If cur is not null, the Box aligned to BottomCenter is drawn over the list, wherever the list is scrolled. The three items blocks pass the same rowModifier for every user, so nothing in the list tells the current user which row is theirs.

Those two facts make one problem. Once a ranked user scrolls to their own place, the pinned copy repeats what the list already shows, and its 60dp strip hides another row. Dropping the pinned copy without marking the listed row would be worse than today, because the user would lose the one tinted row they can recognise. So the tint and the hiding belong together.

The first question is how to tell that a listed row is the current user. The fields I can rely on from this file are the rank text, the name, the avatar and the vote count. Votes can move between two answers and an avatar address may vary, so I compare sort and username. The name alone would confuse two people who share it. Comparing whole objects with equals would rest on how SyriTorRankingUser defines equality, and on every field matching, which I would have to check.

The match fails safely. If the current user's rank text is written differently from the one in the list, say "100+" against "100", no row is recognised, nothing is tinted, and the pinned row stays up as it does now. The remaining false match is two people with both the same name and the same rank text, which is probably rare enough to accept.

The second question is where that row sits. The LazyColumn numbers its items straight through the three blocks, so I look for the first match in rankings, secondaryRankings and tertiaryRankings joined in that same order. With 3, 7 and 90 users, a match at position 2 of the second list gives index 5. If someone later puts a header item between the blocks, this count has to follow, and the comment beside it says that it matches the list's numbering.

The third question is what counts as on screen. I ask for the whole row: its offset must not be before viewportStartOffset, and its offset plus size must not pass viewportEndOffset. Take a viewport of 600 pixels and rows 60 pixels high, with one pixel to the dp. At offset 540 the row ends at exactly 600 and the pinned copy goes away. At 541 it ends at 601 and the copy stays. At the top, offset 0 counts as visible and offset -1 does not.

That bound also gives a smooth handover. At offset 540 the listed row lies exactly where the 60dp pinned row was, with the same modifier behind it, so the bar seems to come loose and join the list. Counting any partly visible row would make the bar vanish while only a sliver of the real row shows. Subtracting the bar's height from the viewport would make it linger over a row that already has room. The bottom content padding of 55dp does not get in the way, since the viewport's end offset includes that area.

A concrete case: the current user has sort "5" and username "Mina", and the list holds that same pair at index 4. Under the present lines, with the list at the top, Mina's row is drawn plain at index 4 and again in the bar. Under the new lines the row at index 4 carries CurrentUserBarColor, and with rows 0 to 9 in view there is no bar. After scrolling until index 4 leaves the top, the bar is back. If Mina's rank text is "250" and the list does not reach that far, the index is -1, no laid-out item has it, and the bar stays up throughout.

Scrolling changes the layout info on every frame, so reading it straight in the composable would recompose the screen all the time. I wrap the visibility question in derivedStateOf, so the screen only reacts when the answer flips. The index gets its own derived state, so joining the lists happens when their content or the current user changes and not with each scroll step. The loader fills the snapshot lists and the holder later, and both derived states pick that up because they read them.

The list needs a LazyListState that I can read, so I create it with rememberLazyListState next to the other remembered state and pass it to the LazyColumn. One small effect remains: before the first layout there are no visible items, so the bar can show for a frame even when the user's row is near the top. Hiding it until layout is known would only move that flicker to everyone who does need the bar, so I keep the present behaviour as the starting point.

For the look I put the pinned row's modifier chain into a private value beside rowModifier and use it in both places. The pinned row keeps its full width, 60dp height, background and 8dp padding, and the tinted row has the same height and padding as its neighbours, so nothing shifts. rowModifier itself stays as it is, since it is public and other code may use it. The remark that nothing is pinned without a current user needs the second condition added, and so does the summary at the top of the file.

A Compose UI test should pin down four things: a user within the first rows appears once and no bar is drawn; scrolling that row off either edge brings the bar back; a user missing from all three lists always has the bar; and a match in the second or third list is found at its running position. A namesake with a different rank text should leave the bar in place as well. With no current user there must be neither a tint nor a bar.

@@ -2,7 +2,8 @@
  * Builds the ranking screen. SyriTorContent owns three ranking lists, a current-user holder and a
  * loading flag, and hands them with the view model to RankingLoader in a one-time effect. While
  * loading is true it shows a spinner; afterwards it shows an empty view or one scrolling list of
- * all three lists in order, with the current user's row pinned over the bottom. rankingUserItem
+ * all three lists in order. The current user's own row is tinted in the list and is also pinned
+ * over the bottom, except while the row in the list is wholly on screen. rankingUserItem
  * draws a single row: rank text, round avatar, username, vote icon and compact vote count.
  */
 package app.syritor
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -55,6 +59,31 @@
     .height(60.dp)
     .padding(horizontal = 8.dp)
 
+/** Same size as [rowModifier] plus the current-user tint, used in the list and when pinned. */
+private val ownRowModifier = Modifier
+    .fillMaxWidth()
+    .height(60.dp)
+    .background(CurrentUserBarColor, RectangleShape)
+    .padding(horizontal = 8.dp)
+
+/**
+ * Whether [user] is the current user [cur]. The rank text is compared along with the name, so a
+ * namesake at another rank is not taken for the current user.
+ */
+private fun isOwnRow(user: SyriTorRankingUser, cur: SyriTorRankingUser?): Boolean =
+    cur != null && user.sort == cur.sort && user.username == cur.username
+
+private fun rowModifierFor(user: SyriTorRankingUser, cur: SyriTorRankingUser?): Modifier =
+    if (isOwnRow(user, cur)) ownRowModifier else rowModifier
+
+/** Whether the row at [index] lies in the viewport from top to bottom; false for -1. */
+private fun LazyListState.isRowWhollyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+}
+
 /**
  * The remembered state lives only while this composable is in the composition, so leaving and
  * re-entering the screen starts again with empty lists and a fresh load.
@@ -70,6 +99,19 @@
     // Starts as true so the first frame shows the spinner rather than the empty view before any
     // data arrives.
     val loading = remember { mutableStateOf(true) }
+    val listState = rememberLazyListState()
+    // Position of the current user's row, counted through the three lists in the order in which
+    // the LazyColumn numbers its items, or -1 when the user is not listed.
+    val ownRowIndex = remember {
+        derivedStateOf {
+            (rankings + secondaryRankings + tertiaryRankings)
+                .indexOfFirst { user -> isOwnRow(user, currentUser.value) }
+        }
+    }
+    // Derived, so scrolling recomposes the screen only when the answer flips.
+    val ownRowOnScreen = remember {
+        derivedStateOf { listState.isRowWhollyVisible(ownRowIndex.value) }
+    }
 
     // Loads the ranking lists and the current user once, then hides the loading state
     LaunchedEffect(Unit) {
@@ -90,29 +132,32 @@
             Column(Modifier.fillMaxSize()) {
                 // the screen's primary toolbar (declared nowhere; its content shown by nothing) left out (can't compile; README)
                 // Bottom padding keeps the last rows clear of the pinned current-user row
-                LazyColumn(contentPadding = PaddingValues(bottom = 55.dp)) {
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = 55.dp)
+                ) {
                     // The three items blocks render the lists back to back in this order. No keys
                     // are given, so rows are identified by their position.
-                    items(rankings) { user -> rankingUserItem(rowModifier, user) }
-                    items(secondaryRankings) { user -> rankingUserItem(rowModifier, user) }
-                    items(tertiaryRankings) { user -> rankingUserItem(rowModifier, user) }
+                    items(rankings) { user ->
+                        rankingUserItem(rowModifierFor(user, currentUser.value), user)
+                    }
+                    items(secondaryRankings) { user ->
+                        rankingUserItem(rowModifierFor(user, currentUser.value), user)
+                    }
+                    items(tertiaryRankings) { user ->
+                        rankingUserItem(rowModifierFor(user, currentUser.value), user)
+                    }
                 }
             }
 
             // The current user's own ranking row, pinned to the bottom
             val cur = currentUser.value
             // The pinned row is declared after the Column in the same Box, so it is drawn on top
-            // of the list. When there is no current user, nothing is pinned.
-            if (cur != null) {
+            // of the list. When there is no current user, or their row in the list is wholly on
+            // screen, nothing is pinned.
+            if (cur != null && !ownRowOnScreen.value) {
                 Box(Modifier.align(Alignment.BottomCenter)) {
-                    rankingUserItem(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(60.dp)
-                            .background(CurrentUserBarColor, RectangleShape)
-                            .padding(horizontal = 8.dp),
-                        cur
-                    )
+                    rankingUserItem(ownRowModifier, cur)
                 }
             }
         }
